The broadcast ticker writes nothing to the log. When it stops moving, when its icon stays blank, or when it crashes on an empty broadcast list, the device log holds no explanation from the ticker itself. We want failures logged by default with enough detail to name the cause. The ticker's normal steps (waiting, moving, interrupted or skipped moves, taps, changes in list size) should be available on request, without filling the log every five seconds in ordinary use. What the ticker shows, its timing, its navigation and its exceptions must stay as they are.

The ticker has several ways to go quiet or fail, and none of them leaves a log line from the ticker itself. The effect waits 5000 ms and then either launches `animateScrollToPage` or does nothing, depending on whether `item.isListScrollInProgress.value` is `ListScrollStatus.SCROLLING`. From outside, a ticker held back by that status looks the same as one whose animation was cancelled. The icon goes through `AsyncImage` with a model, a description and a modifier, so a failed load simply leaves the space blank.

The least obvious stall is the interrupted move. The effect is keyed on `state.currentPage` and the list status, so it starts again only when one of them changes. Suppose a move from page 9 to page 10 is interrupted by a drag and the pager settles back on page 9. Neither key has changed, so no new five-second wait begins and the ticker stays there until something else changes a key. I am not altering that behaviour here, because the need is diagnostics, but the log should make it recognisable.

To record it, I wrap the animation in a `try` block and catch `CancellationException`. The log line gives the page the move started from and the page the pager is on when the cancellation arrives. The exception is then rethrown, because swallowing it would let a cancelled coroutine finish as if it had succeeded. Leaving the screen cancels the composition's scope and produces the same line, so the wording says only that the move was cancelled and does not blame the user's finger.

There is also a hard end. The pager has 60000 pages, so the last one is page 59999, and the request for page 60000 has nowhere to go. At five seconds per page, without counting animations, that takes a little over 83 hours, which is long for a phone but not impossible for a device left on. I log a warning in that case and still make the same `animateScrollToPage` call, so the pager handles it as it does today. The check needs the page count, so I give 60000 a name and use it both for the pager state and for the comparison; two separate literals could drift apart.

The empty list is the worst case. Each page takes `it % item.broadcasts.size`, and with no broadcasts page 0 evaluates `0 % 0`, which throws an `ArithmeticException` that says nothing about broadcasts. I want an error line just before it that gives the page and says that the list is empty. Returning early would hide the crash and change what happens, which is a separate decision, so the remainder is still computed and still throws. With 4 broadcasts, page 9 gives index 1 both today and afterwards, and no error line is written.

The list size deserves a step line of its own, because it decides which broadcast a page shows. If the list grows from 4 to 5 while page 9 is showing, the index goes from 1 to 4 and the text changes without any move. A small effect keyed on `item.broadcasts.size` records the size on first composition and whenever a recomposition sees a different one. If the list is not observable state, a change is noticed only when something else triggers recomposition, which is acceptable for a diagnostic. If it is observable, the read can cause one extra recomposition on a size change, and that has no visible effect.

For the icon, `AsyncImage` accepts an `onError` callback that receives the error state, and `result.throwable` holds the cause. I put the cause into the message text as well as passing it to `Log.w`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so without the text an offline device would log a failure with no reason. That is probably the most common failure for a remote icon. The callback only observes: I set no placeholder or error painter, so a failed icon still looks as it does now.

Volume decides how the rest is written. A waiting line and a moving line every five seconds would bury everything else, so the steps go through one small inline function that checks `Log.isLoggable` for DEBUG first. The platform's default level for a tag is INFO, so ordinary devices write none of these lines and do not even build the strings. A developer turns them on with `setprop log.tag.BroadcastComposable DEBUG`. The tag has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

I considered tying the step lines to a debug build flag instead. That would make them useless on a release build, which is where an unexplained stall is hardest to study, and a property on the tag works on both. Warnings and errors skip the check, because they are rare and are the lines someone needs without having prepared the device.

For a tap I log the page, the broadcast's `id` and its `type` just before `startActivity`. These tell which entry was opened without copying the title or the text into the log. The line comes after the extras are set and before the launch, so it appears even if the launch throws. I keep it at the step level, since a tap is normal use and not a failure.

One detail in the move itself needs care. Today `state.currentPage + 1` is read inside the launched coroutine, and I keep the read there, storing it once so that the log and the target agree. For page 9 the target is still page 10 with offset 0f. The skip branch is new only in that it writes a line; while the status is SCROLLING the ticker still does nothing, and a change of status still restarts the wait.

A test should pin down behaviour more than wording. With 4 broadcasts and the list not scrolling, the ticker should go from page 0 to page 1 after five seconds whether DEBUG is on or off, and it should stay put while the status is SCROLLING. An empty list should still fail with `ArithmeticException`, now after an error line. A cancelled move should still leave its coroutine cancelled. The icon is easiest to check by hand with an address that does not load, which also confirms that the Coil version in use offers `onError` in this form.

@@ -5,10 +5,15 @@
  * XiangWenDetailActivity with that broadcast's fields as extras. An effect keyed on the current
  * page and the list scroll status waits five seconds, then moves one page on unless the list is
  * scrolling.
+ *
+ * Logs go to logcat under the BroadcastComposable tag. Warnings and errors are always written. The
+ * normal steps of the ticker come every few seconds, so they are written only after
+ * "adb shell setprop log.tag.BroadcastComposable DEBUG".
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.broadcastview
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -36,14 +41,31 @@
 import cn.com.elrotor.composebase.mvvm.composablemodel.ListScrollStatus
 import cn.com.elrotor.mobile.xiangwen.detail.XiangWenDetailActivity
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Logcat tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TAG = "BroadcastComposable"
+
+// Number of pager pages. On the last one the ticker has no next page to move to.
+private const val TICKER_PAGE_COUNT = 60000
+
+/**
+ * Writes one normal step of the ticker, but only when the tag is set to DEBUG. The default level
+ * is INFO, so the message is usually not even built.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @ExperimentalFoundationApi
 @Composable
 fun BroadcastComposable(item: BroadcastViewModel) {
     // A large page count lets the ticker keep scrolling forward through the list
-    val state = rememberPagerState { 60000 }
+    val state = rememberPagerState { TICKER_PAGE_COUNT }
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -56,7 +78,13 @@
             contentDescription = "gcdt",
             modifier = Modifier
                 .height(intDpToDimen(31))
-                .width(intDpToDimen(31))
+                .width(intDpToDimen(31)),
+            onError = { failure ->
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the cause too.
+                val cause = failure.result.throwable
+                Log.w(TAG, "Icon ${item.imageUrl} failed to load: $cause", cause)
+            }
         )
         // This is a 13 dp horizontal gap between the icon and the divider, and its zero height
         // takes no vertical space.
@@ -91,7 +119,13 @@
         ) {
             // For example, with 4 broadcasts page 9 shows index 1. The list must be non-empty,
             // since its size is the divisor.
-            val broadcast = item.broadcasts[it % item.broadcasts.size]
+            val broadcastCount = item.broadcasts.size
+            if (broadcastCount == 0) {
+                // The remainder below is about to throw an ArithmeticException that does not
+                // mention the list, so the reason is logged first.
+                Log.e(TAG, "Page $it needs a broadcast, but the list is empty")
+            }
+            val broadcast = item.broadcasts[it % broadcastCount]
             VocTextAnnotated(
                 text = broadcast.content,
                 modifier = Modifier
@@ -107,6 +141,9 @@
                         intent.putExtra("url", broadcast.url)
                         intent.putExtra("title", broadcast.title)
                         intent.putExtra("is_complaint", false)
+                        logStep {
+                            "Page $it opens broadcast id=${broadcast.id} type=${broadcast.type}"
+                        }
                         context.startActivity(intent)
                     },
                 color = Color(0xFF191F24),
@@ -117,16 +154,39 @@
         }
     }
     val scope = rememberCoroutineScope()
+    // The size decides which broadcast a page shows, so a new size can change the text in place
+    LaunchedEffect(item.broadcasts.size) {
+        logStep { "List holds ${item.broadcasts.size} broadcasts on page ${state.currentPage}" }
+    }
     // Advance to the next page after 5 seconds unless the list is being scrolled
     LaunchedEffect(state.currentPage, item.isListScrollInProgress.value) {
+        logStep {
+            "Wait on page ${state.currentPage}, list status ${item.isListScrollInProgress.value}"
+        }
         delay(5000L)
         // Any status other than SCROLLING lets the ticker advance.
         if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
             // The scroll runs in the composition's scope, so the page change during the animation,
             // which restarts this effect, does not cancel it.
             scope.launch {
-                state.animateScrollToPage(state.currentPage + 1, 0f)
+                val from = state.currentPage
+                if (from >= TICKER_PAGE_COUNT - 1) {
+                    Log.w(TAG, "Ticker is on its last page $from and has no next page")
+                } else {
+                    logStep { "Move from page $from to page ${from + 1}" }
+                }
+                try {
+                    state.animateScrollToPage(from + 1, 0f)
+                    logStep { "Move from page $from ended on page ${state.currentPage}" }
+                } catch (e: CancellationException) {
+                    // A drag or leaving the screen cancels the move. If the pager settles back on
+                    // the same page, no key of the effect changes and the ticker stays there.
+                    logStep { "Move from page $from cancelled on page ${state.currentPage}" }
+                    throw e
+                }
             }
+        } else {
+            logStep { "Stay on page ${state.currentPage}, the list is scrolling" }
         }
     }
 }
